Every time a map style finishes loading, the style callback refreshes the camera for whichever host it serves: the map activity, the offline map fragment or the plain map view. The only case where it does not is when the map has no camera controller. A host that merely swaps the style of a map already on screen cannot ask for the camera to be left alone. Please let whoever creates the callback choose, for all three hosts, whether the camera is refreshed. Everything else done on a style load should still happen, and existing callers should keep today's behaviour without changes.

The callback serves three hosts, and each branch contains its own copy of the same camera step. It fetches the automatic map controller from the host's map view, checks it for null and calls refreshCamera() on it. The null check is the only condition. If a controller exists, the camera is refreshed on every style load the callback receives.

That suits a map that is just being set up. It suits a style swap on a map already in use less well. Going by its name, refreshCamera() probably makes the controller apply its own idea of the camera again, which could undo a position the user has just panned to. What the controller does exactly still has to be checked, but the need does not hang on it: the decision belongs to the host, and today the host has no say.

The one existing switch cannot carry this choice. The enabled field already means two things: label localization for types 0 and 1, and visibility of the location component for the plain map view. Giving it a third meaning would tie the camera to labels in one place and to the location component in another. The camera needs a flag of its own, so I add a public final boolean named refreshCamera, in the same form as the fields around it.

I considered expressing the choice through type, with extra numbers for hosts that keep their camera. That would be a poor fit. The type decides what target is cast to, and any unknown number falls into the default branch, so a new number would also need a new case that repeats an existing one. A separate flag combines with all three hosts without touching the switch.

A setter would be another route, but all the fields here are final and the object is handed over as a listener. A value that could change between registration and the style load would make the outcome depend on timing. Passing the flag at construction keeps the callback immutable, and the decision sits right where the host requests the style.

Both present constructors keep their signatures and now pass true for the new flag. This matters because the type 0 and type 1 callers construct the callback from a label flag, the host, the map and a number, while the plain map view caller passes the map, the view and its enabled flag. All of those calls still compile, resolve to the same constructors and refresh the camera as they do now.

Each constructor gains a counterpart with one more boolean at the end. The one that takes a type becomes the only place where fields are assigned, and the other three delegate to it directly or through their counterpart. The map view variant still fixes type to 2. Overload resolution stays unambiguous: the new four-argument form starts with the map, and the old one starts with a boolean.

The map view constructor's comment says its parameter order differs from the four-argument constructor. With two four-argument constructors that sentence would no longer say which one is meant, so I reword it to refer to the constructors that take a type. The comment in the activity branch that speaks of work done after the refresh also needs adjusting, because there may now be no refresh.

With the condition growing from one check to two, three copies of it would be easy to let drift apart. I move the step into one private method, refreshCameraIfWanted, which takes the controller, returns at once when the flag is false, and otherwise does the same null check and call as before. Each branch fetches its controller in its own way and passes it on, so the order of calls inside a branch does not change.

Take an activity host, type 0, with a controller present. Under the present lines the path layers are set up, refreshCamera() runs on the controller, and then updateLocationTracking() and onMapContentChanged() follow. Built through the old constructor, the new code does the same, since the flag is true. Built with false as the fifth argument, the controller is still fetched but not asked to refresh, and both activity calls still run.

Now take a plain map view with enabled true and false for the camera. The location component is handled before the camera step and does not consult the new flag, so it ends up exactly as it does today. Only the final refreshCamera() call is left out. If the view has no controller, nothing happens to the camera under either setting, because the null check is still in the shared method.

For the fragment, the POI reload that follows the camera step depends only on positionOverlay, so it must not be skipped along with the refresh. This is why the early return lives inside the helper and not in the branches: a return placed in a branch would also cut off whatever comes after it. The same goes for the activity's tracking update and its content notification.

One case deserves a word of caution. A host could pass false for the very first style of a map, when there may not yet be a camera position worth keeping. I considered forcing a refresh in the default branch whenever the location component has just been activated, but then the flag would mean something different for one host than for the other two. I keep it literal and state in the comments that it is meant for a map already on screen.

A test should pin down the flag for each host, using a controller that counts its refreshes. Through the old constructors the count is one per style load; with true given explicitly it is also one; with false it stays at zero. With false, the test should also confirm that the activity still gets its two follow-up calls and that the fragment still reloads its POIs when positionOverlay is set. A host with a null controller should complete under both settings.

@@ -4,6 +4,9 @@
  * path layers and refreshes the camera, then updates state specific to that host. For a
  * MibevelMapView it activates the location component once, switches its visibility to match
  * enabled, and then refreshes the camera.
+ *
+ * The camera refresh is optional for all three hosts. It is on unless the callback is created with
+ * refreshCamera set to false; every other step runs either way.
  */
 package app.ui.screens;
 
@@ -16,6 +19,9 @@
  * Style-loaded callback shared by three targets. Type 0 is a MapActivity, type 1 an
  * OfflineMapFragment, and anything else a MibevelMapView. target is cast to match, so a mismatched
  * type throws ClassCastException.
+ *
+ * <p>A host that swaps the style of a map already on screen can keep the camera where it is by
+ * using one of the constructors that take refreshCamera and passing false.
  */
 public final class MapViewStyleCallback implements org.maplibre.android.maps.s0_2 {
     public final int type;
@@ -26,27 +32,53 @@
     public final org.maplibre.android.maps.z_2 mapStyle;
     public final Object target;
     /**
+     * Decides, for every type, whether the camera is refreshed once the style is wired in. When
+     * false the camera is left alone and only the remaining steps run.
+     */
+    public final boolean refreshCamera;
+    /**
      * For types 0 and 1 this decides whether labels are localized; in the default branch it
      * decides whether the location component is shown.
      */
     public final boolean enabled;
 
+    /**
+     * Creates a callback that refreshes the camera on every style load.
+     */
     public MapViewStyleCallback(final boolean enabled, final Object target, final org.maplibre.android.maps.z_2 mapStyle, final int type) {
+        this(enabled, target, mapStyle, type, true);
+    }
+
+    /**
+     * Lets the caller choose whether the camera is refreshed.
+     *
+     * @param refreshCamera false to leave the camera alone, meant for a style swap on a map that is
+     *     already on screen
+     */
+    public MapViewStyleCallback(final boolean enabled, final Object target, final org.maplibre.android.maps.z_2 mapStyle, final int type, final boolean refreshCamera) {
         this.type = type;
         this.enabled = enabled;
         this.target = target;
         this.mapStyle = mapStyle;
+        this.refreshCamera = refreshCamera;
     }
 
     /**
-     * Fixes type to 2, which falls into the default branch. Its parameters come in a different
-     * order from the four-argument constructor.
+     * Fixes type to 2, which falls into the default branch, and refreshes the camera on every style
+     * load. Its parameters come in a different order from the constructors that take a type.
      */
     public MapViewStyleCallback(org.maplibre.android.maps.z_2 mapStyle, MibevelMapView target, boolean enabled) {
-        this.type = 2;
-        this.mapStyle = mapStyle;
-        this.target = target;
-        this.enabled = enabled;
+        this(mapStyle, target, enabled, true);
+    }
+
+    /**
+     * Fixes type to 2 as well, but lets the caller choose whether the camera is refreshed.
+     *
+     * @param refreshCamera false to leave the camera alone; the location component is still
+     *     activated and switched to match enabled
+     */
+    public MapViewStyleCallback(org.maplibre.android.maps.z_2 mapStyle, MibevelMapView target, boolean enabled, boolean refreshCamera) {
+        this(enabled, target, mapStyle, 2, refreshCamera);
     }
 
     @Override
@@ -70,14 +102,10 @@
             // style load this callback receives.
             activity.requireMapView().setupPathLayers((org.maplibre.android.maps.MapLibreMap) mapLibreMap, (org.maplibre.android.maps.Style) styleLayerSetter);
 
-            // Refresh the map view.
-            final NavigationMapController autoMapController = activity.requireMapView().getAutoMapController();
-            // The controller may be null; the camera is only refreshed when one exists.
-            if (autoMapController != null) {
-                autoMapController.refreshCamera();
-            }
-            // Only the activity host updates location tracking and reports changed map content
-            // after the refresh.
+            // Refresh the map view, unless the camera is to be left alone.
+            refreshCameraIfWanted(activity.requireMapView().getAutoMapController());
+            // Only the activity host updates location tracking and reports changed map content,
+            // whether or not the camera was refreshed.
             activity.updateLocationTracking();
 
             activity.onMapContentChanged();
@@ -95,11 +123,8 @@
             
             fragment.getMibevelMapView().setupPathLayers((org.maplibre.android.maps.MapLibreMap) mapLibreMap, (org.maplibre.android.maps.Style) styleLayerSetter);
 
-            // Refresh the map view.
-            final NavigationMapController autoMapController = fragment.getMibevelMapView().getAutoMapController();
-            if (autoMapController != null) {
-                autoMapController.refreshCamera();
-            }
+            // Refresh the map view, unless the camera is to be left alone.
+            refreshCameraIfWanted(fragment.getMibevelMapView().getAutoMapController());
             // The fragment's POIs are reloaded only when its positionOverlay is non-null.
             PoiManager poiManager = fragment.positionOverlay;
             if (poiManager != null) {
@@ -150,14 +175,25 @@
                 }
             }
 
-            // Refresh.
-            final NavigationMapController autoMapController = mapView.getAutoMapController();
             // The camera refresh comes last, after the location component state is settled.
-            if (autoMapController != null) {
-                autoMapController.refreshCamera();
-            }
+            refreshCameraIfWanted(mapView.getAutoMapController());
             break;
         }
         }
     }
+
+    /**
+     * Camera step shared by all three hosts. Returns normally in every case, so the steps that
+     * follow it in a branch always run.
+     */
+    private void refreshCameraIfWanted(final NavigationMapController autoMapController) {
+        // The creator of this callback asked for the camera to be left alone.
+        if (!this.refreshCamera) {
+            return;
+        }
+        // The controller may be null; the camera is only refreshed when one exists.
+        if (autoMapController != null) {
+            autoMapController.refreshCamera();
+        }
+    }
 }
